The device id is sent with every request, but it is trusted blindly. Any non-empty saved value is returned as is, even one that is only whitespace or contains line breaks, control characters or non-ASCII text. Such values probably make header building fail on every call. An Android ID that is blank, padded, or the known shared value in upper case is still hashed into an id. A failure to save the id can also throw out of the lookup. The id should always be usable, and the lookup should cope with bad stored data and failed saves.

Today `getUniqueDeviceId` reads the stored value with `SPUtils.getString(KEY_UDID)` and accepts it whenever `TextUtils.isEmpty` says it is non-empty. Nothing checks what the string holds. A value of a few spaces, or one with a trailing newline, counts as a valid id, is cached in `udid` and is returned for the rest of the process.

The id goes into a request header in the interceptor and into request parameters elsewhere. The header path is the fragile one. Header values are probably checked by the HTTP client, which rejects control characters and non-ASCII text by throwing. So one corrupted entry in preferences would break every request, and the app could never recover because the bad value is cached and re-read on every start. An empty id cannot happen, but a blank or mangled one can, for example after a partial write or a hand-edited preferences file.

My fix is to trim the stored value and accept it only if every remaining character is visible ASCII, from just above space up to tilde. If the check fails, the code falls through to the existing path: derive the id from the Android ID, or else generate a random one. It saves the new id, which replaces the bad entry.

I trim before checking rather than rejecting padded values outright. Every id this class produces is a prefix plus hex digits, so a stored value with surrounding whitespace is almost certainly a good id with stray padding. Keeping its core keeps the device's identity stable, which is the whole point of saving it. Any whitespace inside the value still counts as unusable, because a genuine id never contains it.

The second weak spot is `getAndroidID`. It compares against the one known shared value with `equals`, so the same value in upper case slips through. That device would get the same "sr2" id as every other such device. A whitespace-only Android ID also passes `TextUtils.isEmpty` in the caller and gets hashed into a meaningless but stable id. I return "" early for null, trim the value, and compare with `equalsIgnoreCase`. A blank or shared id then leads to the random "sr9" path, as the existing comment intends. For any ordinary Android ID, trimming and case-insensitive comparison change nothing, so the derived id stays exactly what it is today. I leave `getBytes()` with the default charset alone, since changing it could alter derived ids that a server may already know.

The third gap is saving. `saveUdid` assigns `udid` and then calls `SPUtils.put`. If that put throws, the exception is caught in `getUniqueDeviceId`, which calls `saveUdid("")` and makes a fresh random id. That put will probably throw too, and this time nothing catches it, so the exception escapes into request building. I wrap the put in its own try/catch. The derived or random id stays cached for the process and the lookup always returns a value. If the save keeps failing, the next start works the id out again. For the Android-ID path that gives the same id; for the random path it gives a new one, which is no worse than today.

Two examples show the difference. Suppose the stored value is "sr2" followed by 32 hex digits and a newline. Today that exact string is returned and the header call probably fails. With the new lines it is trimmed to the clean id and returned unchanged otherwise. Now suppose nothing is stored and the Android ID reads "9774D56D682E549C". Today it is hashed into a "sr2" id shared with every device reporting that value. With the new lines it is recognised as unusable and the device gets its own random "sr9" id.

The validation goes in a small private helper next to the other private methods rather than inline. It is then available wherever a stored id is judged, and its comment can state the accepted character range. The file header comment promises that later calls return the saved value. That is now not quite true, so I extend it to say that unusable saved values are replaced and that a failed save still leaves the id cached. The fast path and the double-checked locking stay as they are, as do `getUdid`'s prefixes, the key name and `getModel`.

Tests should fake `SPUtils` and the Android ID. A stored valid id must come back unchanged. A padded one must come back trimmed. One containing a space inside, a control character or a non-ASCII character must be replaced and re-saved. The shared Android ID in either case, or a whitespace-only one, must lead to an "sr9" id. A normal Android ID must still map to the same "sr2" id as before. If the put throws, the call must still return an id and not propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Produces a stable device identifier and a model name with no spaces. The identifier is worked
  * out once, saved through SPUtils and cached in a volatile field, so later calls, even after a
- * restart, return the saved value.
+ * restart, return the saved value. A saved value that is blank or holds characters that cannot
+ * travel in a request header is ignored and replaced, and a failure to save still leaves the
+ * identifier cached for the rest of the process.
  */
 package project.sirui.saas.ypgj.utils;
 
@@ -28,7 +30,12 @@
             synchronized (DeviceUtils.class) {
                 if (udid == null) {
                     String uuid = SPUtils.getString(KEY_UDID);
-                    if (!TextUtils.isEmpty(uuid)) {
+                    if (uuid != null) {
+                        uuid = uuid.trim();
+                    }
+                    // A saved value that is blank or holds whitespace, control or non-ASCII
+                    // characters cannot be sent as a header, so a new one is worked out instead.
+                    if (isUsableUdid(uuid)) {
                         return udid = uuid;
                     }
                     try {
@@ -47,16 +54,25 @@
 
     private static String getAndroidID() {
         String id = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // This one fixed value is treated as having no usable Android ID.
-        if ("9774d56d682e549c".equals(id)) {
+        if (id == null) {
             return "";
         }
-        return id == null ? "" : id;
+        id = id.trim();
+        // This one fixed value is treated as having no usable Android ID, whatever its case.
+        if ("9774d56d682e549c".equalsIgnoreCase(id)) {
+            return "";
+        }
+        return id;
     }
 
     private static String saveUdid(String androidId) {
         udid = getUdid(androidId);
-        SPUtils.put(KEY_UDID, udid);
+        try {
+            SPUtils.put(KEY_UDID, udid);
+        } catch (Exception e) {
+            // Keep the id for this process even when it cannot be saved; the next start
+            // works it out again.
+        }
         return udid;
     }
 
@@ -68,6 +84,23 @@
         // nameUUIDFromBytes is deterministic, so the same Android ID always yields the same id;
         // the prefix differs from the random case.
         return "sr2" + UUID.nameUUIDFromBytes(androidId.getBytes()).toString().replace("-", "");
+    }
+
+    /**
+     * 判断保存的设备id是否可用
+     */
+    private static boolean isUsableUdid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only visible ASCII characters are accepted; anything else cannot be sent as is.
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
